If the clock behind batch timestamps is set back, batches stamped far ahead of new ones never count as old, so `append` keeps them until time catches up and `newestItemTimestamp` stays ahead too. `append` should discard batches that lie `storingTimeout` or more ahead of the new batch, including their items and errors, and let the newest timestamp fall accordingly. Smaller differences must still be tolerated.

The pruning in `append` looks in one direction only. A stored batch stamped `t` survives when `timestamp < t + storingTimeout` and its data is not empty. That condition removes batches well behind the new one, but any `t` larger than `timestamp` satisfies it, however large the gap is. If the timestamps come from a wall clock, which is probably the case, setting that clock back leaves earlier batches stamped in the future, and the filter has no way to remove them unless they are empty.

Take `storingTimeout` as 300000, a stored non-empty batch stamped 4000000 and a new batch at 400000. Today 400000 < 4300000 is true, so the stored batch stays, and the newest timestamp becomes 4000000 although the latest append is at 400000. Unless `replace` is called, the batch goes away only once an append reaches 4300000. Until then, readers asking for batches at or after a recent timestamp keep receiving it. With the extra condition, 4000000 >= 700000 marks the batch as being from the future, so it is dropped and the newest timestamp becomes 400000.

I want to keep the new batch as the point of reference, because pruning already works that way. The alternative is to measure age from the largest timestamp seen and reject the incoming batch when it is too old. After a clock correction, that would throw away every fresh batch until the clock caught up, which is worse than the present behaviour. The cost of my choice is that a genuinely late batch, arriving with a stamp 300000 or more behind a stored one, now evicts that newer batch. I accept this because `append` cannot tell the two situations apart from the timestamps alone, and the batch just handed in is the better evidence of the current time.

Small reordering should not lose data, so the same timeout serves as the tolerance ahead. A stored batch at 600000 with a new one at 400000 is kept both today and afterwards, since 600000 is below 700000, and the newest timestamp is 600000 in both cases. The limit is exclusive on both sides: a batch exactly 300000 ahead is dropped, just as one exactly 300000 behind already is. The rule for empty batches does not change, and the new batch is still added even when it is empty. A dropped batch takes its error string with it, as already happens with expired batches.

The calculation of the newest timestamp needs no change, because it takes the maximum over the batches that remain. It can now move backwards after a clock step, though, so its comment should say so, and the header's description of pruning has to cover both directions. Tests should pin down the 4000000 and 600000 cases, the exact limit at 700000, and the existing behaviour for batches stamped 50000 and 150000.

@@ -1,8 +1,9 @@
 /*
  * Keeps timestamped batches of items, with an optional error each, as a list swapped whole through
- * an atomic reference. append prunes old or empty batches relative to the new batch's timestamp
- * before adding it, while replace discards every earlier batch. Readers get the union of batches
- * at or after a given timestamp, the distinct error strings, and a cached newest timestamp.
+ * an atomic reference. append prunes empty batches, and batches stamped storingTimeout or more
+ * before or after the new batch, before adding it, while replace discards every earlier batch.
+ * Readers get the union of batches at or after a given timestamp, the distinct error strings, and
+ * a cached newest timestamp.
  */
 package tech.solnovia.sdk
 
@@ -29,12 +30,20 @@
     ) {
         val newItem = DataWithTimestamp(timestamp, items, error)
         val value = reference.value
-        // With storingTimeout 300000, appending at 400000 drops a batch stamped 50000 (400000 <
-        // 350000 is false) but keeps one at 150000. Empty batches are dropped even when recent,
-        // yet the new batch is added even if it is empty.
-        val newValue = value.filter { (t, data) -> timestamp < t + storingTimeout && data.isNotEmpty() } + newItem
+        // With storingTimeout 300000, appending at 400000 drops a batch stamped 50000 (400000 >=
+        // 350000) but keeps one at 150000. Empty batches are dropped even when recent, yet the new
+        // batch is added even if it is empty.
+        val newValue = value.filter { (t, data) ->
+            val isExpired = timestamp >= t + storingTimeout
+            // The clock may have been set back since the batch was stored. Such a batch would not
+            // expire until the clock caught up with it, so appending at 400000 also drops one
+            // stamped 700000 or later. Smaller differences are taken as batches out of order.
+            val isFromFuture = t >= timestamp + storingTimeout
+            !isExpired && !isFromFuture && data.isNotEmpty()
+        } + newItem
         reference.value = newValue.freeze()
-        // Uses batch timestamps, whereas replace uses the items' own timestamps.
+        // Uses batch timestamps, whereas replace uses the items' own timestamps. The value can go
+        // down when batches from the future have been dropped.
         newestItemTimestampRef.value = if (newValue.isEmpty()) 0L else newValue.maxOf { it.timestamp }
     }
 
